When an intercepted method throws, the exit trace looks exactly like the one for a normal return, so the log cannot tell a failed call from a successful one. The exit trace should also show the exception that ended the call, while the exception itself still reaches the caller unchanged.

Today `invoke` wraps `methodInvocation.proceed()` in a try/finally. The finally block writes the exit trace whenever `getTrazaSalida()` is true and the method name does not start with "get" or "set". It does this whether the call returned or threw, and it only receives the class name, the method name, the arguments and `startTime`. So nothing that reaches `escribirTrazaSalida` knows how the call ended. Whoever reads the trace sees an elapsed time and a "Salida de -->" line even when the call blew up. The stack trace, if it is logged at all, probably ends up somewhere else with no link to the call that caused it.

I will catch `Throwable` in `invoke`, keep it in a local, and rethrow the same object, so the caller still gets the identical exception. The finally block passes that local to `escribirTrazaSalida`, which appends an " EXCEPCION: " part when it is not null. I put the suffix in `escribirTrazaSalida` and not in `construirMensajeLog`. That keeps the shared builder and the entry trace untouched, and it keeps the change to the two places that deal with exit. I also considered writing a separate error-level line from the catch block, but that would ignore the configured `tipoLog` and produce two lines per failed call. Appending to the existing exit line keeps one line per exit at the chosen level.

Here is an example. Say the call is `procesar("a")` on class C and it throws `new IllegalStateException("x")`, with exit tracing on. Today it logs "Salida de -->, CLASE INVOCADA: C METODO: procesar ARGUMENTOS: a TIEMPO ms: 3". After the change it logs the same text followed by " EXCEPCION: java.lang.IllegalStateException: x", using the throwable's own `toString`. A call that returns normally produces exactly the same line as before, because the local stays null.

Some cases need care. When `trazaSalida` is false, or the method is a get/set, nothing is written, as now, and the exception still propagates. Errors such as `AssertionError` are caught and rethrown too, since the catch is on `Throwable`, and `invoke` already declares `throws Throwable`. A test that attaches an appender to the `LogInterceptor` logger should pin two things. A throwing target must produce an exit message containing "EXCEPCION:" and the exception class, and the exception must still reach the caller. A returning target's message must not contain that marker.

@@ -54,12 +54,14 @@
 		Long startTime;
 		String nombreClase;
 		String nombreMetodo;
+		Throwable error;
 
 		// The start time is taken before the entry trace, so the elapsed time reported on exit
 		// includes writing that trace.
 		startTime = System.currentTimeMillis();
 		nombreClase = methodInvocation.getThis().getClass().getName();
 		nombreMetodo = methodInvocation.getMethod().getName();
+		error = null;
 		try {
 			// Skips any method whose name merely starts with "get" or "set", not only accessors.
 			if ((!nombreMetodo.startsWith("get")) && (!nombreMetodo.startsWith("set"))) {
@@ -69,11 +71,15 @@
 			Object retVal = methodInvocation.proceed();
 
 			return retVal;
+		} catch (Throwable t) {
+			// Se guarda la excepcion para indicarla en la traza de salida y se relanza sin cambios.
+			error = t;
+			throw t;
 		} finally {
 			if (getTrazaSalida() && (!nombreMetodo.startsWith("get")) && (!nombreMetodo.startsWith("set"))) {
 				// The arguments are read again after the call, so the exit trace shows their state
 				// after any changes the method made.
-				escribirTrazaSalida(nombreClase, nombreMetodo, methodInvocation.getArguments(), startTime);
+				escribirTrazaSalida(nombreClase, nombreMetodo, methodInvocation.getArguments(), startTime, error);
 			}
 		}
 	}
@@ -89,10 +95,16 @@
 	 *            the arguments
 	 * @param startTime
 	 *            the start time
-	 */
-	private void escribirTrazaSalida(String nombreClase, String nombreMetodo, Object[] arguments, Long startTime) {
+	 * @param error
+	 *            la excepcion lanzada por el metodo, o null si termino normalmente
+	 */
+	private void escribirTrazaSalida(String nombreClase, String nombreMetodo, Object[] arguments, Long startTime,
+			Throwable error) {
 		String mensaje = construirMensajeLog(nombreClase, nombreMetodo, arguments, startTime);
 
+		if (error != null) {
+			mensaje = mensaje + " EXCEPCION: " + error;
+		}
 		escribirTraza(mensaje);
 	}
 
